HyperlinkList fails quietly or obscurely when it is misused. If a list made by getHyperlinks is asked to move a link along with its cell, nothing happens and no error is raised, so the link is silently left behind. A request to move a link to a negative row or column is accepted and leaves the link off the sheet. An index out of range gives whatever the underlying array does, with no mention of the list size. A missing link in the sheet shows up only as a bare NullPointerException. Each of these should fail at once, with a message that names the values involved.

HyperlinkList has two factories and two kinds of instance. getHyperlinks collects every link whose bounds touch a rectangle and leaves m_cells null. getSingleCellLinks collects only the links that sit on one cell inside a CellRange3. It pairs each link with the FormattedCell under it, so that moveLinkWithCell can later set the link's bounds to wherever that cell went. The class assumes that each list is used the way its factory intended, but nothing enforces that. Where it breaks, it either keeps quiet or fails far from the cause.

The worst case is moveLinkWithCell. It starts with "if (cell == null || m_cells == null) return;". The null-cell half is reasonable, since a move loop can meet empty positions and there is nothing to follow. The null-m_cells half is different. It only happens when the list came from getHyperlinks, which never records cells. Calling moveLinkWithCell on such a list is a programming error, and the method ignores it. The links do not move, and the sheet ends up with hyperlinks pointing at cells that no longer hold the data they were made for. I want that case to throw an IllegalStateException. The message should say that the list does not know its links' cells and that it has to come from getSingleCellLinks. The null-cell early return stays as it is, so callers that pass empty cells still get a quiet no-op.

The same method passes row and col straight into setBounds. A negative row or column is never a valid cell position, and storing one leaves a link nobody can reach or click. Say a cell has a link and is moved with row -1, col 4. Today the link's bounds become (-1, 4, -1, 4) with no complaint. Afterwards it should fail with an IllegalArgumentException reading "Cannot move a hyperlink to row -1, column 4". I run this check after the null-cell return and the m_cells check, before the loop. A bad target is a caller error whether or not that particular cell carries a link. The worksheet's move code probably computes non-negative targets from firstLine and the loop counters, so legitimate moves are unaffected.

getHyperlink(int i) casts whatever m_links.get(i) returns. For an index out of range, the result depends on ArrayUtil.Array. It is probably an array index exception with no mention of this list, or possibly a null that surfaces later. I check the index against m_links.getSize() and throw an IndexOutOfBoundsException that gives both the index and the size. For a list of one link, getHyperlink(3) would report "Hyperlink index 3 is outside the list of 1 hyperlinks". The callers I know of stay within range: they ask for index 0 only after checking that the count is 1, or loop up to getHyperlinkCount. Their results do not change. A caller that used to catch an array index exception no longer catches it, because that type is a subclass of IndexOutOfBoundsException.

Both factories call ws.getHyperlink(i) and dereference the result at once through h.getBounds(). If the sheet ever counts more links than it can return, the failure is a NullPointerException in the middle of the loop, and the message says nothing about the sheet's inconsistent state. I could add the null test inline in both loops, but the two loops have identical fetch lines. A small private static helper, given the sheet, the index and the count, keeps the two consistent. It throws an IllegalStateException that names the index and the count the sheet claims. This does not change behaviour for healthy sheets, where the helper returns exactly what ws.getHyperlink(i) returned.

getSingleCellLinks also dereferences its range argument, but only when some link is a single cell. With a null range, a sheet with no single-cell links quietly returns null, and one with such a link throws a NullPointerException from range.contains. That inconsistency hides the bug depending on sheet content. A null range now fails up front with an IllegalArgumentException. The worksheet builds its range before asking for the list, so this should never fire in normal use.

I considered validating the rectangle passed to getHyperlinks, rejecting row1 greater than row2 and similar. I leave it alone, because how intersects treats such a rectangle belongs to CellRange3 and may be relied on. The "null when there are none" contract of both factories stays, because callers test for null before using the list.

The javadoc of moveLinkWithCell needs updating. It should state that only lists from getSingleCellLinks can move links and that other lists are refused. Otherwise the comment would still imply a silent no-op.

Tests should cover several cases. getHyperlink with -1 and with the size itself each throw IndexOutOfBoundsException with the size in the message, while index 0 on a one-link list still returns the link. moveLinkWithCell on a list from getHyperlinks throws IllegalStateException when given a real cell, and still returns quietly for a null cell. A negative row or column throws IllegalArgumentException on a list from getSingleCellLinks, and a valid move still updates the link's bounds to a single cell at the new position. A null range into getSingleCellLinks throws even when the sheet has no links.

@@ -24,7 +24,7 @@
     public static HyperlinkList getHyperlinks(Worksheet ws, int row1, int col1, int row2, int col2) {
         HyperlinkList list = null;
         for (int i = 0, n = ws.getHyperlinkCount(); i < n; i++) {
-            Hyperlink h = ws.getHyperlink(i);
+            Hyperlink h = linkAt(ws, i, n);
             if (h.getBounds() != null && h.getBounds().intersects(row1, col1, row2, col2)) {
                 if (list == null)
                     list = new HyperlinkList();
@@ -39,9 +39,11 @@
      * follow their cells when these are moved; null when there are none.
      */
     public static HyperlinkList getSingleCellLinks(Worksheet ws, CellRange3 range) {
+        if (range == null)
+            throw new IllegalArgumentException("No range given to collect the single-cell hyperlinks of");
         HyperlinkList list = null;
         for (int i = 0, n = ws.getHyperlinkCount(); i < n; i++) {
-            Hyperlink h = ws.getHyperlink(i);
+            Hyperlink h = linkAt(ws, i, n);
             CellRange3 b = h.getBounds();
             if (b != null && b.isSingleCell() && range.contains(b)) {
                 FormattedCell cell = ws.getCell(b.getRow1(), b.getCol1());
@@ -58,20 +60,39 @@
         return list;
     }
 
+    /**
+     * The link at the given index of the sheet, which must be there since the sheet counts it.
+     */
+    private static Hyperlink linkAt(Worksheet ws, int i, int n) {
+        Hyperlink h = ws.getHyperlink(i);
+        if (h == null)
+            throw new IllegalStateException("The sheet has no hyperlink at index " + i + " although it counts " + n);
+        return h;
+    }
+
     public int getHyperlinkCount() {
         return m_links.getSize();
     }
 
     public Hyperlink getHyperlink(int i) {
+        if (i < 0 || i >= m_links.getSize())
+            throw new IndexOutOfBoundsException("Hyperlink index " + i + " is outside the list of "
+                    + m_links.getSize() + " hyperlinks");
         return (Hyperlink) m_links.get(i);
     }
 
     /**
-     * Puts the link that stood on the cell where the cell now stands.
+     * Puts the link that stood on the cell where the cell now stands. Only a list made by
+     * getSingleCellLinks knows the cells of its links; any other list refuses to move them.
      */
     public void moveLinkWithCell(FormattedCell cell, int row, int col) {
-        if (cell == null || m_cells == null)
+        if (cell == null)
             return;
+        if (m_cells == null)
+            throw new IllegalStateException(
+                    "This hyperlink list does not know the cells of its links; make it with getSingleCellLinks");
+        if (row < 0 || col < 0)
+            throw new IllegalArgumentException("Cannot move a hyperlink to row " + row + ", column " + col);
         for (int i = m_cells.getSize(); i-- > 0; ) {
             if (m_cells.get(i) == cell)
                 getHyperlink(i).setBounds(row, col, row, col);
